The mock test list loads only once, when the screen is created. If that request fails, for example because the device is offline, the screen stays on "No internet connection" even after the connection returns. The user has to leave and reopen it. A failed load should be retried when the user comes back to the screen or taps the message.

Today fetchData runs once from onCreate. In the response callback a failed call, an empty body or unparseable JSON all leave `tests` null. The list is then cleared and tvNoData shows either "No internet connection" or "No mock test available.", depending on BaseUtil.isConnected. After that nothing ever requests the data again. onResume only calls adapter.notifyDataSetChanged, which rebinds an empty list. So a user who opens the screen offline and then turns on data in settings comes back to the same stale message. The only cure is to close and reopen the screen.

The callback already has what is needed to tell a failure apart from a genuinely empty result. `tests == null` means failure, while an empty parsed list means the server simply has no tests. I keep that distinction in a `loadFailed` field. onResume retries only when that flag is set, so an honest empty answer does not cause a request on every return. I also attach a retry click to tvNoData in the failure case, because pulling down the quick settings shade usually does not pause the activity. For the "request already running" check I use progressBar visibility, which fetchData sets to VISIBLE before the request and the callback sets to GONE. That avoids a second flag. In the initial onCreate then onResume sequence `loadFailed` is still false, so nothing is requested twice.

Edge cases: on a successful but empty response the listener is set to null, so tapping "No mock test available." does nothing, as today. A failure while online keeps its current text but now becomes tappable. fetchData hides tvNoData first, so a stale listener on the hidden view does no harm. If the callback returns early because the activity is finishing, the flag is never touched, which is fine.

Example: the device is offline at open. The callback gets status false, and today the screen ends at "No internet connection" permanently. With the new lines `loadFailed` becomes true. Returning from settings then calls fetchData, which shows the progress bar, hides the message and requests again. A successful response with "[]" gives an empty non-null list: `loadFailed` is false and there is no retry. A test should pin both paths.

@@ -69,6 +69,11 @@
      */
     private final ArrayList<PaidMockTest> list = new ArrayList<>();
     private PaidMockTestAdapter adapter;
+    /**
+     * True when the last request failed or its body did not parse, so the list is loaded again on
+     * return to the screen or on a tap of the no-data message.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
         super.onResume();
         // The Start/Resume/score line changes after a test, so it is read again on return.
         adapter.notifyDataSetChanged();
+        // A failed load is retried on return, e.g. after the connection is turned back on; a
+        // visible progress bar means a request is already running.
+        if (loadFailed && progressBar.getVisibility() != View.VISIBLE) {
+            fetchData();
+        }
     }
 
     private void fetchData() {
@@ -139,6 +149,8 @@
                     e.printStackTrace();
                 }
             }
+            // A null result means the call or parsing failed, so the screen loads again later.
+            loadFailed = tests == null;
             // The list is replaced, not appended to, and is cleared even when the call fails.
             list.clear();
             if (tests != null) {
@@ -150,6 +162,8 @@
                 // message, online gives "No mock test available.".
                 tvNoData.setText(BaseUtil.isConnected(this) ? "No mock test available." : "No internet connection");
                 tvNoData.setVisibility(View.VISIBLE);
+                // Only a failed load can be retried by a tap; an empty answer stays as it is.
+                tvNoData.setOnClickListener(loadFailed ? v -> fetchData() : null);
             }
         });
     }
